Whenever a downloaded file is checked or unchecked, the code that updates the select-all label and the delete count walks both lists twice. The first pass rebuilds the check states. The second pass builds a throwaway list of placeholder strings only so it can count the checked items.

This is wasteful, and the two passes can drift apart if one is later changed without the other. The comment about both lists being empty is also misleading, because a click always comes from an existing downloaded row.

The wanted outcome is a single pass over both lists that produces exactly the same label and button texts as today.

Today the listener toggles the pressed flag of the clicked downloaded file and notifies both adapters. It then runs a summary step in two halves. The first half clears `checkedStates` and refills it with one Boolean per downloaded file followed by one per unfinished download. It then picks the label text from `checkedStates.contains(false)`. The second half walks `downloadedFiles` and `loadingFiles` again and adds the string "0" to a fresh `ArrayList` for each pressed item. It uses the size of that list for the delete button. So the same two lists are read twice, and the second read exists only to count.

The cause is that counting was bolted on next to the state rebuild instead of being folded into it. The placeholder strings carry no meaning, and the raw `ArrayList` exists only to hold a number.

My plan is to keep the rebuild of `checkedStates` exactly as it is, since that field belongs to the activity and is probably read elsewhere, for example by the select-all handler. In the same loops I keep two local ints, `totalCount` and `checkedCount`. Each loop reads `isPressed()` once into a local boolean, adds it to `checkedStates`, increments `totalCount`, and increments `checkedCount` when it is true.

The label then follows from `checkedCount < totalCount`, and the delete button from `checkedCount`. That makes the temporary list and its `java.util.ArrayList` import unnecessary, so the import goes too. I also adjust the header comment so it states that the counting happens in the same pass.

The code itself suggests another option: keep `contains(false)` on `checkedStates` and count only with the int. I prefer deriving both texts from the counters. It makes the two decisions use the same numbers, and it avoids a second linear scan of `checkedStates` through `contains`.

The results are the same in every case. `contains(false)` is true exactly when at least one entry is false, which is exactly when fewer items are checked than exist. When both lists are empty, `contains(false)` is false and `0 < 0` is false, so both versions pick 全部取消. That case cannot happen here anyway. `downloadedFiles.get(i)` has just succeeded, so there is at least one item. The old comment claiming the label reads 全部取消 for empty lists is therefore misleading, and I replace it with a note that the clicked row guarantees one item.

Here is a worked example. Take two downloaded files and one unfinished download. After the click the files are pressed, not pressed, and the download is pressed. Today `checkedStates` becomes true, false, true. `contains(false)` holds, so the label reads 全选. The placeholder list gets two entries, so the button reads 删除(2). With the new lines `totalCount` ends at 3 and `checkedCount` at 2. Because 2 < 3 the label reads 全选, and the button reads 删除(2).

A second example is a single downloaded file that becomes pressed, with no unfinished downloads. Today `checkedStates` is just true, so the label is 全部取消, and the button is 删除(1). With the new lines both counters are 1, so the label is 全部取消 and the button is 删除(1). Toggling that file back gives counters 1 and 0, so the label is 全选 and the button is plain 删除, as before.

Nothing outside the summary step changes. The toggle and the two `notifyDataSetChanged` calls stay as they are, and the order of entries in `checkedStates` stays downloaded files first, then downloads. A test should pin down three things: the exact contents of `checkedStates` after a click, the label for mixed and fully checked states, and the delete text both for zero checked items and for items checked across both lists.

@@ -1,7 +1,7 @@
 /*
  * Toggles the check on a downloaded-file row when one of its child views is clicked. It then
  * updates the select-all label and the delete button count to reflect the checks across both
- * lists.
+ * lists, counting them in the same pass that rebuilds the check states.
  */
 package com.welvirex.travelTest.activity;
 
@@ -10,8 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvirex.bean.DownloadFileBean;
 import com.welvirex.travelTest.been.MaterialLoadingBeen;
-
-import java.util.ArrayList;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final DownLoadMaterial material;
@@ -32,38 +30,39 @@
         this.material.loadingAdapter.notifyDataSetChanged();
         this.material.materialAdapter.notifyDataSetChanged();
         // checkedStates is rebuilt from scratch, with one entry per downloaded file followed by
-        // one per unfinished download.
+        // one per unfinished download. The same pass counts all items and the checked ones.
         this.material.checkedStates.clear();
+        int totalCount = 0;
+        int checkedCount = 0;
         for (DownloadFileBean downloadedFile : this.material.downloadedFiles) {
-            this.material.checkedStates.add(Boolean.valueOf(downloadedFile.isPressed()));
+            boolean pressed = downloadedFile.isPressed();
+            this.material.checkedStates.add(Boolean.valueOf(pressed));
+            totalCount++;
+            if (pressed) {
+                checkedCount++;
+            }
         }
         for (MaterialLoadingBeen materialLoadingBeen : this.material.loadingFiles) {
-            this.material.checkedStates.add(Boolean.valueOf(materialLoadingBeen.isPressed()));
+            boolean pressed = materialLoadingBeen.isPressed();
+            this.material.checkedStates.add(Boolean.valueOf(pressed));
+            totalCount++;
+            if (pressed) {
+                checkedCount++;
+            }
         }
         // Any unchecked item makes the label offer select-all; with every item checked it offers
-        // to clear all. If both lists are empty there is no false entry, so the label reads 全部取消.
-        if (this.material.checkedStates.contains(false)) {
+        // to clear all. The clicked row comes from downloadedFiles, so there is at least one item.
+        if (checkedCount < totalCount) {
             this.material.allView.setText("全选");
         } else {
             this.material.allView.setText("全部取消");
         }
-        // Counts the checked items in both lists. For example, 1 checked file and 2 checked
-        // downloads give 删除(3).
-        ArrayList arrayList = new ArrayList();
-        for (DownloadFileBean downloadedFile : this.material.downloadedFiles) {
-            if (downloadedFile.isPressed()) {
-                arrayList.add("0");
-            }
-        }
-        for (MaterialLoadingBeen loadingFile : this.material.loadingFiles) {
-            if (loadingFile.isPressed()) {
-                arrayList.add("0");
-            }
-        }
-        if (arrayList.size() == 0) {
+        // The delete button shows the checked items in both lists. For example, 1 checked file
+        // and 2 checked downloads give 删除(3).
+        if (checkedCount == 0) {
             this.material.deleteView.setText("删除");
         } else {
-            this.material.deleteView.setText("删除(" + arrayList.size() + ")");
+            this.material.deleteView.setText("删除(" + checkedCount + ")");
         }
     }
 }
